The launcher can tap views on the started screen with -Dtap, and a popup window that a tap opens is drawn into the screenshot. But the next id in the list can never tap anything inside that popup. The lookup only searches the activity's own window, so a button in the popup comes back as nothing and the run dies with a bare NullPointerException before any screenshot is written. A misspelt id fails the same unhelpful way.

Taps should reach views in the popup windows shown over the activity, before the activity itself, so that a popup can be driven step by step. When an id cannot be tapped, the run should fail with a message that names the id. If the id exists but is not on screen, the message should also list the ids that are currently shown.

Today each id in the tap property is turned into a resource id with getIdentifier in the app's package, and activity.findViewById is called on the result, followed by performClick and another run. activity.findViewById searches only the activity window's view tree. A PopupWindow or other attached window is added to the window manager as a separate root with its own view hierarchy, so nothing inside it can be found that way. The file already knows about those windows: after the taps it walks WindowManagerGlobal's root names and keeps the shown ones whose layout params carry the decor view's window token, in order to draw them over the activity. So the program can show a popup in the screenshot but cannot press a button in it.

Take a concrete run with -Dtap=a,b, where a is a button on the activity that shows a popup, and b is the confirm button inside that popup. Under the present lines, tapping a works and run() lets the popup appear. For b, getIdentifier returns a valid id, activity.findViewById returns null, and performClick throws a NullPointerException. The texts are never printed and start-X.png is never written. Under the new lines, b is searched in the shown popup windows first, found there, clicked, and the run continues to the texts and the screenshot, which now show whatever the confirm step left behind.

The second weakness is a typo. With -Dtap=sbumit, getIdentifier finds no resource and returns 0. findViewById(0) matches no view, because views without an id carry NO_ID rather than 0, so the result is again a NullPointerException that says nothing about which id was wrong. I want an IllegalArgumentException that names the id as given. If the id is a real resource but no view with it can be found anywhere, I want an IllegalStateException that names it and lists the resource names of the views currently shown, so the person running the launcher can see what is there to tap.

The window filter is needed in two places: for finding tap targets and for drawing. So I move it out of the drawing loop into a small helper, popups(root). It returns the shown windows attached to the decor view's window token, in the order WindowManagerGlobal lists them. The condition stays exactly as it is: the window is not root, it is shown, and lp.token equals root.getWindowToken(). The drawing loop then iterates over that list and still reads the layout params for Gravity.apply. That way the screenshot and the taps agree on which windows count as popups over the activity, and the filter cannot drift between two copies. The comment explaining the filter moves with it onto the helper.

The order of the search matters when the same id appears in a popup and in the activity, or in two stacked popups. A popup covers the activity, so a user would hit the popup's view, and the search goes through the popups before the activity. Among popups I search from the end of the list toward the start. The window manager probably lists roots in the order they were added, which makes the last one the topmost. That is an inference about WindowManagerGlobal's ordering rather than something these lines prove, and it only matters for stacked popups that share an id. Drawing keeps iterating in list order, so later windows still paint over earlier ones as today.

Inside a popup I search only shown views. The helper that does it mirrors texts(): it returns nothing for a subtree that is not shown, returns the view if its id matches, and otherwise recurses over the children in layout order. I use this rather than findViewById on the popup root, because findViewById would also return a hidden view in the popup. That hidden view would then shadow a visible view with the same id on the activity beneath it.

For the activity itself I deliberately keep root.findViewById, which is what activity.findViewById resolves to through the window's decor view. Today a tap on an activity view works whether or not that view is shown, and a run that relies on clicking such a view must keep working. Only the popup search is new, and only the failure cases change. An id that is found today on the activity is found the same way after the change, unless a shown popup has a view with the same id on top of it. In that case the popup's view is the one a user would press.

To use the decor view during the taps, its declaration moves above the tap loop. The activity's decor view does not change between the taps and the texts, so the later uses of root keep the same object. The started line is still printed after the taps and before the texts, so the output order is unchanged.

To list the shown ids on failure, a second small recursive helper collects resource entry names of shown views with an id, first from the popups, then from the activity. Here there is a trap that texts() partly shares. A view id made with View.generateViewId is positive but is not a resource, and getResourceEntryName would throw a NotFoundException for it. That would hide the real error behind a new one. Resource ids carry a package byte in their top eight bits, while generated ids stay below that range. So I only name ids whose top byte is non-zero, and that check needs no catch and no new import. Framework ids such as android's content frame have a non-zero package byte too, so they appear in the list. That is harmless, and it is honest about what is on screen.

Popups are recomputed for every tap and never cached. A tap can dismiss one popup and open another, and run() lets that settle before the next id is handled, so each lookup sees the windows as they are at that step. The drawing loop calls popups(root) again after all the taps for the same reason.

The other results stay as they were. The extras parsing, the sign-in path, the drained list of started activities and the screenshot file name are untouched. The texts of each popup are still printed after drawing it, in the same order. The only new outputs are the two exception messages, and they replace a NullPointerException.

The class Javadoc describes the tap property as tapping views whose popup is drawn too. I extend it to say that taps look in the popup windows first, so a later id can press a view inside a popup an earlier one opened. The header comment's short summary mentions views to tap, and I note there that popups are included. The comment on the drawing loop no longer explains the filter, because the helper now does. The new list-based code needs java.util.ArrayList and java.util.List.

Since this launcher is run by hand rather than collected as a test, the useful checks are behavioural. A tap list whose second id lives in a popup must reach and click that view. A misspelt id must fail with its name in an IllegalArgumentException. A real id that is absent must fail with the shown ids listed. A tap list with only activity ids, shown or hidden, must produce the same texts, started activities and screenshot as before.

@@ -2,7 +2,8 @@
  * Boots the app inside Robolectric with native drawing and reports what its first screen shows.
  * System properties steer it: an optional server host saved into preferences, an optional sign-in
  * through the login popup whose resulting screen becomes the start screen, or an explicit screen
- * class, plus string extras and views to tap. Between steps run() advances the main looper and
+ * class, plus string extras and views to tap, in the popup windows over it too. Between steps
+ * run() advances the main looper and
  * real time together so both posted work and background requests can finish. Afterwards it prints
  * the visible texts and the started activities, and draws the activity together with the popup
  * windows attached to it into a PNG.
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,9 @@
  * it run for -Dwait seconds (default 4), prints the texts on its screen and the screens it
  * started, and writes target/screenshots/start-X.png. -Dhost=URL is stored as the school host;
  * -Duser=NAME -Dpassword=PWD first signs in through the login popup; -Dtap=id,... taps those views
- * (a popup window they show is drawn too).
+ * (a popup window they show is drawn too); each id is looked up in the popup windows over the
+ * activity before the activity itself, so a later id can tap a view inside a popup an earlier one
+ * opened. An unknown id, or one not found on screen, fails with its name and the shown ids.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,16 +103,19 @@
         // decor view has a size for the screenshot.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         run();
+        // The decor view stays the activity's root for the taps, the texts and the screenshot.
+        View root = activity.getWindow().getDecorView();
         for (String id : System.getProperty("tap", "").split(",")) {
             if (!id.isEmpty()) {
                 // Ids are given by resource name and resolved in the app's package at run time;
-                // each tap is followed by another run so its effects settle.
-                activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                // the view is looked up in the popup windows over the activity before the
+                // activity itself, so a popup shown by one tap can be tapped by the next; each
+                // tap is followed by another run so its effects settle.
+                find(root, app.getResources().getIdentifier(id, "id", app.getPackageName()), id).performClick();
                 run();
             }
         }
         System.out.println("started " + cls.getName() + " in " + app.getClass().getName());
-        View root = activity.getWindow().getDecorView();
         texts(root);
         Intent next;
         // Drains the activity's queue of started activities, printing the class or, for an intent
@@ -120,12 +128,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) { // popup windows over it
-            View window = WindowManagerGlobal.getInstance().getRootView(name);
+        for (View window : popups(root)) { // popup windows over it, in the order they are listed
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
-            // Keeps only shown windows attached to the activity's window token, which leaves out
-            // the decor view itself and unrelated windows.
-            if (window == root || !window.isShown() || lp.token != root.getWindowToken()) continue;
             Rect at = new Rect();
             // Gravity.apply places the popup inside the activity's bounds from its gravity and x,
             // y offsets; the canvas is moved there for drawing and moved back afterwards.
@@ -143,6 +147,69 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The shown windows attached to the activity's window token, such as popup windows, in the
+     * order the window manager lists them.
+     */
+    private static List<View> popups(View root) {
+        List<View> windows = new ArrayList<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View window = WindowManagerGlobal.getInstance().getRootView(name);
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+            // Keeps only shown windows attached to the activity's window token, which leaves out
+            // the decor view itself and unrelated windows.
+            if (window == root || !window.isShown() || lp.token != root.getWindowToken()) continue;
+            windows.add(window);
+        }
+        return windows;
+    }
+
+    /**
+     * The view to tap for the id: a shown view in the popup windows over the activity, the last
+     * listed (topmost) first, as they cover it; otherwise the activity's view with the id, as
+     * findViewById gives it.
+     */
+    private static View find(View root, int id, String name) {
+        // getIdentifier gives 0 for a name that is no id resource.
+        if (id == 0) throw new IllegalArgumentException("no id resource named " + name);
+        List<View> windows = popups(root);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = shown(windows.get(i), id);
+            if (v != null) return v;
+        }
+        View v = root.findViewById(id);
+        if (v == null) {
+            List<String> names = new ArrayList<>();
+            for (View window : windows) ids(window, names);
+            ids(root, names);
+            throw new IllegalStateException("no view " + name + " on screen; shown ids: " + names);
+        }
+        return v;
+    }
+
+    /** The first shown view with the id in v's subtree, in layout order; null if there is none. */
+    private static View shown(View v, int id) {
+        // A hidden view skips its whole subtree.
+        if (!v.isShown()) return null;
+        if (v.getId() == id) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shown(((ViewGroup) v).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Adds the resource names of the shown views with resource ids in v's subtree to names. */
+    private static void ids(View v, List<String> names) {
+        if (!v.isShown()) return;
+        // Resource ids carry their package in the top byte; generated view ids stay below it and
+        // have no name.
+        if ((v.getId() >>> 24) != 0) names.add(v.getResources().getResourceEntryName(v.getId()));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ids(((ViewGroup) v).getChildAt(i), names);
     }
 
     /** Runs the app for -Dwait seconds: app time and real time (its requests) together. */
